Finding the form panels that already show a given object is unreliable. The lookup looks only at the first panel of each form tab, so a matching panel further down a tab is missed. It also assumes every first panel has a saved object with an id. A tab holding a new, unsaved object, or an empty tab, breaks the whole search instead of simply not matching. The lookup should consider every panel of every form tab and treat unsaved objects, missing objects and a missing reference id as "no match". That way duplicate detection when opening an object works whatever else is open.

Today `findSameFormPanels` filters the tab container's tabs down to `FormTab` instances. For each one it takes `curTab.getFormPanels().elementFirst()` and compares `curFormPanel.getObject().getId()` with `refId` using `equals`, together with a null-safe `StringUtils.equals` on the bean name. The comment above the loop says it in so many words: only the first panel of each tab is checked. The id comparison is called on the panel's id, not on `refId`.

That leaves two gaps. First, a tab's form panels live in a queue. `createFormPanel` already treats that queue as a `java.util.Queue` when it adds the first panel, so a tab can probably hold more than one. Any panel after the head is never looked at, so an object open deeper in a tab is not reported as already open. Second, the chain `getObject().getId().equals(refId)` throws as soon as one tab's first panel has no object or an object without an id. That is likely the normal state of a panel created for a new object through the init processor. An empty queue, where `elementFirst()` probably yields nothing, fails the same way. One such tab anywhere in the frame makes the lookup throw for every object the user tries to open. The open processor calls this method with the id it is about to open, so that failure sits right on the path of opening a record.

I want the lookup to see every panel of every `FormTab`, and to let anything without a usable id simply not match. I could keep the current loop and nest a second loop over each tab's queue with inline null checks. But that piles the tab filtering, the queue flattening and the match rule into one dense method. Instead I split it along those lines. One private helper, placed next to `getFormPanelDomainOjectClass`, walks the `FormTab` tabs with the same `CollectionUtils.select` and `InstanceofPredicate` the code uses now. It adds each tab's whole queue to one list, through the same `java.util.Queue` cast `createFormPanel` already relies on. The match rule becomes a small static nested class implementing commons-collections' `Predicate`. The file already uses that library, so the only new import is `org.apache.commons.collections.Predicate`. `findSameFormPanels` then selects from the flattened list with that predicate and casts the survivors. Its signature, its return type and the fact that it returns a fresh mutable `ArrayList` do not change.

The predicate rejects anything that is not an `IDtoDomainObjectFormPanel`. A tab's queue is typed loosely, so that check costs nothing and avoids a cast failure. It also rejects a panel whose `getObject()` is null or whose object's `getId()` is null. Only then does it compare `getId().equals(refId)` and `StringUtils.equals` on the bean name, exactly as the old condition did. A matching panel therefore still needs the same id and the same bean name, with bean names still compared null-safely.

A null `refId` gets an explicit early return of the empty list. Under the old code, `getId().equals(null)` was false for every saved panel, so a null reference id could never match anything anyway. Keeping that result explicit stops the new null handling from ever letting two unsaved objects count as the same one. I rewrite the comment above the loop, because its claim that only the first panel is examined would otherwise become false.

Order of results: panels come out in tab order, and within a tab in the queue's iteration order, which is probably head first. For tabs holding a single panel that matches the old order exactly. An empty tab now just adds nothing to the flattened list.

Take a frame with tab A holding a new, unsaved customer panel whose object id is null, and tab B holding a "customerFormPanel" for customer 7. Calling `findSameFormPanels(7L, frame, "customerFormPanel")` today throws a NullPointerException while looking at tab A and never reaches B. With the new lines, A's panel fails the id check and the call returns a list holding only B's panel. Now add a tab C whose queue holds an order panel for id 3 followed by a "customerFormPanel" for customer 7. Today C contributes nothing, because only the order panel is compared. After the change C's second panel is returned as well, after B's.

Callers notice exactly that: more panels can come back, in the nested case, and no exception is thrown where one was before. The open processor likely uses the result to decide whether an object is already shown. It should now catch nested duplicates too, which is the point of the task. Nothing else in the class changes; `createFormPanel`, `getInsertIndexForTab` and the bean lookups stay as they are.

A test should pin down several cases: a frame mixing a `FormTab` with an unsaved object and one with a saved match returns just the match; a match in a tab's second panel is found; an empty form tab and non-`FormTab` tabs are ignored; a null `refId` gives an empty list; and a panel with the right id but another bean name is not returned.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.functors.InstanceofPredicate;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,32 @@
     @Autowired
     private App app;
     private IMMainFrame mainFrame;
+
+    /**
+     * Matches form panels that show the domain object with the given id and were created from the
+     * given bean. Panels whose object is missing or not yet saved never match.
+     */
+    private static class SameFormPanelPredicate implements Predicate {
+        private final Long refId;
+        private final String formPanelBeanName;
+
+        SameFormPanelPredicate(final Long refId, final String formPanelBeanName) {
+            this.refId = refId;
+            this.formPanelBeanName = formPanelBeanName;
+        }
+
+        @Override
+        public boolean evaluate(final Object object) {
+            if (!(object instanceof IDtoDomainObjectFormPanel)) {
+                return false;
+            }
+            final IDtoDomainObjectFormPanel formPanel = (IDtoDomainObjectFormPanel) object;
+            if (formPanel.getObject() == null || formPanel.getObject().getId() == null) {
+                return false;
+            }
+            return formPanel.getObject().getId().equals(this.refId) && StringUtils.equals(formPanel.getBeanName(), this.formPanelBeanName);
+        }
+    }
 
     public DtoCreatingProcessorImpl(final ProcessorFactory processorFactory, final IMMainFrame mainFrame) {
         assert mainFrame != null;
@@ -57,6 +84,18 @@
     }
 
     /**
+     * Collects every form panel held by the FormTab tabs of the given main frame, in tab order and,
+     * within a tab, in the order the tab keeps them.
+     */
+    private List<Object> collectFormPanels(IMMainFrame curMainFrame) {
+        List<Object> formPanels = new ArrayList<>();
+        for (FormTab curTab : (Collection<FormTab>) CollectionUtils.select(curMainFrame.getTabContainer().getTabs(), new InstanceofPredicate(FormTab.class))) {
+            formPanels.addAll((java.util.Queue) curTab.getFormPanels());
+        }
+        return formPanels;
+    }
+
+    /**
      * Maps a caller position to an insert index: -1 stays -1, and any other value is shifted by
      * one, so showOnPos 2 yields index 3, right after the tab at position 2.
      */
@@ -66,13 +105,14 @@
 
     protected List<IDtoDomainObjectFormPanel> findSameFormPanels(Long refId, IMMainFrame curMainFrame, String formPanelBeanName) {
         List<IDtoDomainObjectFormPanel> resultFormPanelList = new ArrayList<>();
-        // Only FormTab tabs are checked, and each only by its first panel; a match needs the
-        // object's id equal to refId and the same bean name, compared null-safely.
-        for (FormTab curTab : (Collection<FormTab>) CollectionUtils.select(curMainFrame.getTabContainer().getTabs(), new InstanceofPredicate(FormTab.class))) {
-            IDtoDomainObjectFormPanel curFormPanel = (IDtoDomainObjectFormPanel) curTab.getFormPanels().elementFirst();
-            if (curFormPanel.getObject().getId().equals(refId) && StringUtils.equals(curFormPanel.getBeanName(), formPanelBeanName)) {
-                resultFormPanelList.add(curFormPanel);
-            }
+        // Every panel of every FormTab is checked, not only the first one of each tab. A match needs
+        // a saved object whose id equals refId and the same bean name, compared null-safely; an
+        // unsaved object or a null refId never matches.
+        if (refId == null) {
+            return resultFormPanelList;
+        }
+        for (Object curFormPanel : CollectionUtils.select(collectFormPanels(curMainFrame), new SameFormPanelPredicate(refId, formPanelBeanName))) {
+            resultFormPanelList.add((IDtoDomainObjectFormPanel) curFormPanel);
         }
 
         return resultFormPanelList;
